Converting a data object to or from bytes always takes the message type from the request: its default, or the header's input message type when that is set. A caller whose reply arrives in another type than the request was sent in cannot read it without altering the request. Let callers state the message type directly, in place of a request, for both marshalling and unmarshalling. Calls that pass a request must keep working exactly as they do now.

Both conversions begin with the same steps. They take the request's default data object message type, replace it with the header's input message type when that is non-empty, and turn the result into a class name suffix. The type is a local variable computed from the request, so a caller has no say in it except through the request itself. The comment in the unmarshalling method says this outright: an override in the header applies in both directions. That suits a symmetric exchange, but an input message type describes what is sent, and nothing guarantees that the answer comes back in the same form.

Take an output class a.b.Foo, a header naming a type whose suffix is S, and reply bytes written in a type whose suffix is T. Today unmarshalling resolves a.b.FooS and hands it bytes it was not made for. The only way round is to change the header or the default between sending and reading, which is awkward and risky if the request is used again. With the type passed in directly, the same bytes and class resolve a.b.FooT, and the request is not consulted at all. If the request is passed as before, the result is still a.b.FooS.

I let each method accept a message type where it now accepts a request, under the same name. Everything after the type is chosen depends only on the type, the object or class, and the bytes, so that part can move as it stands into the variant taking a type, and the request variant becomes a choice followed by a call. A separate response type on the request or its header would be another route, but that touches classes used elsewhere and probably the meaning of what is sent, which is far more than this needs.

The rule for choosing the type is written out twice at present. Since both request variants need it and nothing else, I keep one private copy and have both use it. It declares throws Exception like its neighbours, and valueOf still throws IllegalArgumentException for a header naming an unknown constant, before any class is loaded.

Existing callers should see no difference. The TCP connection class passes a request and its input to the marshalling method, and that call still binds to the request variant because the first parameter types are unrelated. Only a literal null as the first argument would become ambiguous to the compiler, and such a call fails today anyway when the request is dereferenced. A null data object or output class still leads to a null class name in either variant. I add no special handling for a null message type; how the suffix lookup treats it still has to be checked. The class comment says both methods pick the type the same way, which stops being true, so it has to describe the two forms.

A test should pin that a request with a header override still selects the overriding type in both directions, and that an empty override falls back to the default. It should also send an object in one type and read a reply in another by naming the second type, checking that the request is left untouched. A null output class with an explicit type should give null.

@@ -1,8 +1,10 @@
 /*
  * Converts DataObjects to and from bytes through a Message class whose name is the data object
- * class name plus a suffix for the message type. Both methods pick the type the same way: the
- * request's default, overridden by the header's input message type when that is non-empty. Both
- * also use UTF-8. A null data object or output class makes the method return null.
+ * class name plus a suffix for the message type. The methods that take a request pick the type the
+ * same way: the request's default, overridden by the header's input message type when that is
+ * non-empty. The methods that take a message type use exactly that one, so a reply can be read in
+ * another type than the request was sent in. All of them use UTF-8. A null data object or output
+ * class makes the method return null.
  */
 package com.renmeno.proobject.client.util;
 
@@ -15,12 +17,21 @@
 
 public class ClientProMapperUtil {
 	public static byte[] marshalDataObject(ServiceRequest request, DataObject dataobject) throws Exception {
+		return marshalDataObject(resolveMessageType(request), dataobject);
+	}
+
+	private static ProMapperMessageType resolveMessageType(ServiceRequest request) throws Exception {
 		ProMapperMessageType msgType = request.getDefaultDataObjectMessageType();
 		// valueOf throws IllegalArgumentException when the header names a type that is not a
 		// ProMapperMessageType constant.
 		if (request.getHeader() != null && StringUtil.isNotEmpty(request.getHeader().getInputMsgType())) {
 			msgType = ProMapperMessageType.valueOf(request.getHeader().getInputMsgType());
 		}
+		return msgType;
+	}
+
+	// Writes the data object in the given message type, whatever a request or its header says.
+	public static byte[] marshalDataObject(ProMapperMessageType msgType, DataObject dataobject) throws Exception {
 		String msgClassSuffix = ProMapperUtil.getMessageClassSuffix(msgType);
 		// For example, a class a.b.Foo with suffix S resolves to a.b.FooS, which is loaded through
 		// the data object's own class loader.
@@ -36,12 +47,14 @@
 	}
 
 	public static DataObject unmarshalDataObject(ServiceRequest request, byte[] bytes, Class<?> outputdto) throws Exception {
-		ProMapperMessageType msgType = request.getDefaultDataObjectMessageType();
 		// The input message type is used for unmarshalling too, so an override in the header
 		// applies in both directions.
-		if (request.getHeader() != null && StringUtil.isNotEmpty(request.getHeader().getInputMsgType())) {
-			msgType = ProMapperMessageType.valueOf(request.getHeader().getInputMsgType());
-		}
+		return unmarshalDataObject(resolveMessageType(request), bytes, outputdto);
+	}
+
+	// Reads bytes that are in the given message type, whatever a request or its header says.
+	public static DataObject unmarshalDataObject(ProMapperMessageType msgType, byte[] bytes, Class<?> outputdto)
+			throws Exception {
 		String msgClassSuffix = ProMapperUtil.getMessageClassSuffix(msgType);
 		String msgClass = outputdto == null ? null : outputdto.getName() + msgClassSuffix;
 		Message msg = msgClass == null ? null : (Message) outputdto.getClassLoader().loadClass(msgClass).newInstance();
